The surf-edit action handles its failures differently depending on how it was reached. When a pid is given, a database failure is logged and the error page offers a way back to the session's returnaction. When no pid is given and the home page lookup hits the database, the failure is not logged and the error page has no way back. On top of that, the same warning-hint code is repeated four times. Every way the action fails should follow one pattern: warnings leave a hint and return, and database errors are logged and return.

The action has two branches. With a pid, it loads the site and the page, tests a page-level permission and forwards to "/surfedit". Without a pid, it asks the engine for the section home page and sends the request back through "/jsp/surfedit.do?pid=…". Each branch has its own error handling, and that handling has drifted apart.

Four places build a warning the same way. They fetch "errorbox.warning_title" and one message key from bundleCache, put a new ErrorBoxBean into the session as "hint", and return a Forward to session.getAttribute("returnaction").toString(). Only the message key differs between them: "errors.not_can_edit", "errors.entitynotfoundexception", "errors.logicexception" and "errors.noindexpage". Writing these four lines out each time makes it easy for one copy to drift, and the two database catches show that this has already happened.

The pid branch's DatabaseException catch calls Log2.logError(getClass(), e) and builds new ErrorForward(req, errmessage, returnaction). The no-pid branch's catch does neither. It builds new ErrorForward(req, errmessage) with no return path and no log entry, and a comment there says so. The user sees the same "errors.databaseexception" text in both cases, but in the home-page case they get an error page with no way back, and the failure leaves no trace. I see no reason in the code for the difference. Both catches handle the same exception type, coming from the same engine and the same getSite call.

I want each kind of outcome in one place. One private helper builds the warning hint and returns to returnaction. A second helper turns a DatabaseException into an ErrorForward. Every catch and refusal in perform becomes a single call. The perform method keeps its shape, with both branches, the cancelaction setting and the bounce through "/jsp/surfedit.do?pid=", so the normal paths behave exactly as before.

I considered splitting perform into one method per branch. That would re-indent nearly every line while the real problem sits only in the error outcomes. I also considered opening the home page directly instead of bouncing through the action again. That would drop the pid request parameter that the "/surfedit" side probably reads, so I leave the redirect alone.

The warning helper takes the session, the locale and the message key. Its body is exactly the four repeated lines, so every warning keeps its title, its text, the "hint" attribute and its forward target. It still calls toString on returnaction, so a missing returnaction fails on these paths just as it does today. I keep that behaviour because the class comment already lists returnaction as a requirement of the hint paths, and I keep a comment at the permission check that says so.

The database helper takes the request, the locale and the exception. It logs the exception the same way the pid branch does now, fetches "errors.databaseexception" and then reads returnaction from the session. The return value is the tricky part. Today the home-page branch's database catch works without any returnaction, because it never reads the attribute. If the shared helper always called toString on it, that branch would start throwing a NullPointerException in sessions where it used to produce an error page. So when returnaction is present, the helper uses the three-argument ErrorForward, and when it is absent, the two-argument one. For the pid branch this changes one case: a database error with no returnaction used to throw and now yields an ErrorForward without a return path. I think that is the correct outcome, and the class comment will say so.

Example one: a request without a pid whose getSite call throws DatabaseException, in a session where returnaction is "/jsp/pagelist.do". Today the result is an ErrorForward carrying the localized database text and no return path, and nothing is logged. With the new lines, the exception is logged through Log2.logError and the result is an ErrorForward with the same text and the return path "/jsp/pagelist.do". That is what the pid branch already produces for the same failure.

Example two: a request with pid "abc". Long.parseLong throws NumberFormatException, which is caught together with CacheException. Today the session gets a hint titled by "errorbox.warning_title" with the "errors.entitynotfoundexception" text, and the forward goes to returnaction. The new lines produce exactly the same hint and forward, now through the helper. The same holds for a refused permission, for a ResourceStoreException and for a site whose getSectionHomePage returns null.

The helpers must declare IOException and ServletException, like perform. I can't be sure which of bundleCache.getString, the Forward and ErrorForward constructors or Log2.logError may throw them. Declaring them keeps the helpers compiling under the same assumptions perform relies on today. ErrorForward is already returned where a Forward is expected, so the database helper can return Forward. The session variable from the top of perform is in scope inside both branches, and the request is needed in the database helper anyway for the ErrorForward constructor.

Three comments have to change. The class header says hint paths forward to returnaction "while database errors become an ErrorForward". It should now say that database errors on either branch are logged and return to returnaction when the session holds one, and it should list the missing home page among the hint cases. The bundleCache field comment says the cache serves every text "in perform". The texts are now fetched in the helpers, so I reword it. The comment in the no-pid catch that describes the missing log and return path becomes false and has to go.

Tests should pin down the following. A no-pid request whose engine throws DatabaseException produces an ErrorForward carrying the session's returnaction, and the error is logged. The same request without a returnaction still produces an ErrorForward rather than an exception. Each of the four warning cases leaves an ErrorBoxBean with the right title and text key under "hint" and forwards to returnaction. A pid request with permission granted still forwards to "/surfedit". A no-pid request with a home page still forwards to "/jsp/surfedit.do?pid=" followed by that page's id. Finally, cancelaction should still be set to "/jsp/surfedit.do" in every outcome.

checkPermission is not touched. It tests a different value through hasAnyPermission and has nothing to do with the forward logic. The hard-coded 1048576L in the page check also stays as it is, because this work concerns only how the action reports failures.

@@ -2,10 +2,11 @@
  * Routes a request to open a page in the surf-edit view. With a pid, it loads that page for the
  * user's site and site language and tests a page-level permission before forwarding to the editor.
  * Without a pid, it finds the site's section home page and sends the request back through this
- * same action with that page's id. A missing page, a refused permission or a store failure leaves
- * an ErrorBoxBean hint in the session and forwards to the session's returnaction path, while
- * database errors become an ErrorForward. perform needs a user in the session, and the hint paths
- * also need returnaction.
+ * same action with that page's id. A missing page, a missing home page, a refused permission or a
+ * store failure leaves an ErrorBoxBean hint in the session and forwards to the session's
+ * returnaction path. A database error on either branch is logged and becomes an ErrorForward that
+ * returns to returnaction when the session holds one. perform needs a user in the session, and the
+ * hint paths also need returnaction.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -39,8 +40,8 @@
      */
     Engine contentLogic = Engine.getInstance();
     /**
-     * One BundleCache per action instance, used for every localized warning and error text in
-     * perform.
+     * One BundleCache per action instance, used for every localized warning and error text built
+     * by the warning and database-error paths of perform.
      */
     BundleCache bundleCache = new BundleCache();
 
@@ -67,29 +68,18 @@
                 // This page-level check uses a different value from checkPermission; a refused
                 // user gets a warning hint and returns to returnaction instead of the editor.
                 if (! contentLogic.hasPermission(page, user.getId(), 1048576L, user.getSiteId()) ){
-                    String title = bundleCache.getString(locale, "errorbox.warning_title");
-                    String text = bundleCache.getString(locale, "errors.not_can_edit");
-                    session.setAttribute("hint", new ErrorBoxBean(title, text));
-                    // returnaction must be in the session here, because toString on a missing
-                    // attribute throws.
-                    return new Forward(session.getAttribute("returnaction").toString());
+                    // returnaction must be in the session here, because the warning path calls
+                    // toString on it.
+                    return warn(session, locale, "errors.not_can_edit");
                 }
                 // Reached only when the page loaded and the permission check passed.
                 return new Forward("/surfedit");
             } catch(CacheException | NumberFormatException e) {
-                String title = bundleCache.getString(locale, "errorbox.warning_title");
-                String text = bundleCache.getString(locale, "errors.entitynotfoundexception");
-                session.setAttribute("hint", new ErrorBoxBean(title, text));
-                return new Forward(session.getAttribute("returnaction").toString());
+                return warn(session, locale, "errors.entitynotfoundexception");
             } catch (ResourceStoreException e) {
-                String title = bundleCache.getString(locale, "errorbox.warning_title");
-                String text = bundleCache.getString(locale, "errors.logicexception");
-                session.setAttribute("hint", new ErrorBoxBean(title, text));
-                return new Forward(session.getAttribute("returnaction").toString());
+                return warn(session, locale, "errors.logicexception");
             } catch(DatabaseException e) {
-                Log2.logError(getClass(), e);
-                String errmessage = bundleCache.getString(locale, "errors.databaseexception");
-                return new ErrorForward(req, errmessage, session.getAttribute("returnaction").toString());
+                return databaseError(req, locale, e);
             } 
         } else { //If pageId is NULL
             try {
@@ -104,18 +94,40 @@
                     return new Forward("/jsp/surfedit.do?pid=" + pid);
                 } else {
                     // A site without a home page gets a warning hint rather than an error page.
-                    String title = bundleCache.getString(locale, "errorbox.warning_title");
-                    String text = bundleCache.getString(locale, "errors.noindexpage");
-                    session.setAttribute("hint", new ErrorBoxBean(title, text));
-                    return new Forward(session.getAttribute("returnaction").toString());
+                    return warn(session, locale, "errors.noindexpage");
                 }
             } catch (DatabaseException e) {
-                // Unlike the pid branch, this database failure is not logged, and the ErrorForward
-                // gets no return path.
-                String errmessage = bundleCache.getString(locale, "errors.databaseexception");
-                return new ErrorForward(req, errmessage);
+                // Handled the same way as a database failure in the pid branch.
+                return databaseError(req, locale, e);
             } 
         }
+    }
+
+    /**
+     * Leaves a warning ErrorBoxBean, titled with errorbox.warning_title and carrying the bundle
+     * text for textKey, as the session's hint and forwards to the session's returnaction path.
+     * The returnaction attribute must be present, because toString on a missing attribute throws.
+     */
+    private Forward warn(HttpSession session, Locale locale, String textKey) throws IOException, ServletException {
+        String title = bundleCache.getString(locale, "errorbox.warning_title");
+        String text = bundleCache.getString(locale, textKey);
+        session.setAttribute("hint", new ErrorBoxBean(title, text));
+        return new Forward(session.getAttribute("returnaction").toString());
+    }
+
+    /**
+     * Logs a database failure and turns it into an ErrorForward with the localized database error
+     * text. The ErrorForward returns to the session's returnaction path when one is set, and is
+     * built without a return path otherwise.
+     */
+    private Forward databaseError(HttpServletRequest req, Locale locale, DatabaseException e) throws IOException, ServletException {
+        Log2.logError(getClass(), e);
+        String errmessage = bundleCache.getString(locale, "errors.databaseexception");
+        Object returnAction = req.getSession().getAttribute("returnaction");
+        if (returnAction == null) {
+            return new ErrorForward(req, errmessage);
+        }
+        return new ErrorForward(req, errmessage, returnAction.toString());
     }
 
     /**
